SignatureResource has room in its path for a region and a country code, but the only plain way to create one always asks for EU and UK. Anyone needing another market must go through the constructor meant for deserialization and pass a field mask by hand. Callers should be able to name both codes directly. A code that cannot stand as a plain path segment should be refused at once with an IllegalArgumentException naming the field, and callers should be able to test a code beforehand. The no-argument form and decoding of serialized input must behave as they do today.

The annotated path has two variable parts, {regionCode} and {countryCode}, sitting on either side of the fixed HMAC segment. So the type is already built to describe a signature request for any pair of codes. What it lacks is a reasonable way for a caller to say which pair it wants.

Today there are two constructors. The one without arguments sets regionCode to "EU" and countryCode to "UK", with no say for the caller. The other takes seenMask followed by the two strings, and its first act is to test 3 != (seenMask & 3). That is bookkeeping for deserialization, where the mask records which fields were read from the input.

The mask constructor is public, so a determined caller can write new SignatureResource(3, "EU", "DE") and get an instance for Germany. It works, but only for someone who knows that 3 means both fields were seen. With 1 in place of 3, the masked value is 1, the comparison with 3 fails, and the caller gets a missing-field error although both strings were supplied. I don't want application code to depend on that detail.

The one use I know of, fetchSignature, calls get(SignatureResource()) on the HTTP client and reads the body as a SignatureDto. It has to keep compiling and keep asking for EU and UK. A constructor taking two strings doesn't compete with either existing signature: one has no parameters, the other starts with an int.

The natural shape is therefore new SignatureResource("EU", "DE"), region first and country second. That is the order in which the codes appear in the path and in the mask constructor. Since both parameters are strings, swapping them would go unnoticed by the compiler, so sticking to the one established order matters, and the Javadoc should say it.

I consider letting a caller give just the country and filling in the region. That is shorter at the call site, but it hides a decision: a country outside the EU region would silently be paired with EU, and I have no table here saying which country belongs where. Asking for both codes keeps the pair deliberate. Exposing the two default codes as constants still lets someone write the default region explicitly next to another country.

Once callers supply the text, its content matters. Until now the no-argument constructor could only produce two known good values. A code read from a setting may be empty, carry a trailing space or contain a slash, and the mistake would then probably surface only as a puzzling response from the server. Failing at construction, with the field name and the offending text in the message, puts the error where the value came in.

The rule should be tight enough to catch those accidents and loose enough not to guess at the server's list. I settle on one or more ASCII letters, digits or hyphens. A strict two-capital-letter rule fits EU and UK, but nothing here says that every region code has two letters. For the same reason I leave case alone: "de" is accepted and stored as "de". Upper-casing would probably be right, but it would quietly alter what the caller asked for.

I compare character ranges directly instead of using Character.isLetter, because that method also accepts letters from other alphabets, which is wider than this rule intends. The loop alone would let an empty string through, since it never runs, so emptiness needs its own test up front.

In concrete terms, new SignatureResource("EU", "DE") does not compile at present; with the new constructor it stores regionCode "EU" and countryCode "DE", so the variable part of the path becomes EU/HMAC/DE. With new SignatureResource("EU", "D E") the loop reaches the space at index 1, the check fails, and an IllegalArgumentException says that countryCode must consist of letters, digits or hyphens but was "D E". Through the mask constructor, mask 3 with "EU" and "D E" is simply stored, both now and afterwards.

That last point is a choice. I could run the same check in the mask constructor, so that every instance obeys the rule, but decoding would then start refusing input that it accepts today, which goes beyond giving callers a choice. I keep it as it is, and state the difference in its Javadoc and beside the place where deserialize calls it, so nobody takes the check for universal.

The yes-or-no question deserves to be public too. Code that takes a country from a setting may prefer to fall back to the default pair over catching an exception, and if it had to write its own rule, the two could drift apart. With a static isValidCode that the constructor also relies on, there is a single definition. I put it on the class itself and not on Companion, so that Kotlin callers can write SignatureResource.isValidCode(code) without naming the companion object.

The no-argument constructor can then delegate to the two-code one with the default constants. "EU" and "UK" both pass the check, so its result is the same pair as before, and the defaults are spelled out in one place instead of inside a constructor body. The file's opening comment and the class Javadoc also need a few words, since they are where a reader learns how the placeholders get their values.

A test should pin down four things. The no-argument constructor still yields EU and UK. A named pair ends up in the right fields, with region and country deliberately different so that a swap shows. Empty text, a space, a slash and a non-ASCII letter are refused in either position, with the matching field name in the message, while a hyphen, a digit and lower case are accepted. And mask 3 with an odd code such as "D E" still constructs, which fixes the decision to leave decoding alone.

@@ -1,6 +1,8 @@
 /*
  * Describes the signature endpoint as a Ktor typed resource, where the region and country codes
- * fill the two placeholders of the annotated path. The nested Serializer encodes and decodes the
+ * fill the two placeholders of the annotated path. Callers take the default pair of codes or name
+ * both codes themselves; named codes must each fit a single segment of that path, which the
+ * two-code constructor checks. The nested Serializer encodes and decodes the
  * two fields in fixed index order, with regionCode at 0 and countryCode at 1. It records which
  * fields it saw in a bit mask that the mask constructor checks. The Companion hands out that
  * serializer, and equality and hashing use both codes.
@@ -31,6 +33,11 @@
 /**
  * Ktor substitutes {regionCode} and {countryCode} from the fields of the same names when building
  * the request URL.
+ *
+ * <p>Each placeholder is one whole segment of the path, so a code has to be a plain token; see
+ * {@link #isValidCode(String)} for what is accepted. {@link #SignatureResource()} asks for the
+ * default pair, and {@link #SignatureResource(String, String)} asks for any other pair. Region EU
+ * with country DE, for example, gives EU/HMAC/DE in the middle of the path.
  */
 @Resource(path = "v1/18226/{regionCode}/HMAC/{countryCode}/yocuda/signature")
 public final class SignatureResource {
@@ -43,13 +50,31 @@
         }
     }
 
+    /**
+     * Region asked for when the caller names no codes. It can also be passed to
+     * {@link #SignatureResource(String, String)} to combine the default region with another country.
+     */
+    public static final String DEFAULT_REGION_CODE = "EU";
+
+    /**
+     * Country asked for when the caller names no codes. It belongs to
+     * {@link #DEFAULT_REGION_CODE}, so another region needs a country of its own.
+     */
+    public static final String DEFAULT_COUNTRY_CODE = "UK";
+
+    /** Fills {countryCode}, the segment after HMAC in the path. */
     public final String countryCode;
+    /** Fills {regionCode}, the segment before HMAC in the path. */
     public final String regionCode;
 
     /**
      * Used by deserialization: bit 1 means regionCode was read and bit 2 means countryCode was
      * read. Both are required, so a mask of 1 (country missing) gives 1 & 3 = 1, not 3, and a
      * missing-field error is thrown.
+     *
+     * <p>The codes are stored as they were read, without the check that
+     * {@link #SignatureResource(String, String)} makes. Code that picks a region and country
+     * itself should use that constructor, which needs no mask.
      */
     public SignatureResource(int seenMask, String regionCode, String countryCode) {
         if (3 != (seenMask & 3)) {
@@ -59,6 +84,22 @@
         }
         this.regionCode = regionCode;
         this.countryCode = countryCode;
+    }
+
+    /**
+     * Asks for the signature of a chosen region and country. The order is the one in the path:
+     * region first, then country.
+     *
+     * <p>Both codes are required, because a country only makes sense together with its region; no
+     * default is filled in for either. The codes are used exactly as given, including their case.
+     *
+     * @param regionCode  code for the {regionCode} segment, for example EU
+     * @param countryCode code for the {countryCode} segment, for example DE
+     * @throws IllegalArgumentException if {@link #isValidCode(String)} refuses either code
+     */
+    public SignatureResource(String regionCode, String countryCode) {
+        this.regionCode = requireValidCode("regionCode", regionCode);
+        this.countryCode = requireValidCode("countryCode", countryCode);
     }
 
     @Override
@@ -96,8 +137,45 @@
      * Default target when no codes are given: region EU and country UK.
      */
     public SignatureResource() {
-        this.regionCode = "EU";
-        this.countryCode = "UK";
+        this(DEFAULT_REGION_CODE, DEFAULT_COUNTRY_CODE);
+    }
+
+    /**
+     * Tells whether a code can be passed to {@link #SignatureResource(String, String)}, so that a
+     * caller reading it from a setting can fall back instead of catching an exception.
+     *
+     * <p>A code is one or more ASCII letters, digits or hyphens. This only says that the code fits
+     * a path segment, not that the server knows the region or country.
+     *
+     * @param code the region or country code to test
+     * @return true if the code is accepted, false if it is empty or holds any other character
+     */
+    public static boolean isValidCode(String code) {
+        // The loop below never runs for an empty code, so that case is settled first.
+        if (code.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // Plain ranges, since Character.isLetter would also accept letters outside ASCII.
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the code unchanged if it is valid; otherwise throws, naming the field it was meant
+     * for and quoting the refused text.
+     */
+    private static String requireValidCode(String fieldName, String code) {
+        if (!isValidCode(code)) {
+            throw new IllegalArgumentException(fieldName + " must consist of letters, digits or hyphens, but was \"" + code + "\"");
+        }
+        return code;
     }
 
     /**
@@ -189,7 +267,9 @@
             }
             beginStructure.endStructure(serialDescriptor);
             // A field absent from the input leaves its bit unset, so the mask constructor rejects
-            // it; for example, input with only regionCode gives mask 1.
+            // it; for example, input with only regionCode gives mask 1. The text of the codes is
+            // taken as it was read: isValidCode applies only to codes that a caller names through
+            // the two-code constructor.
             return new SignatureResource(seenMask, regionCode, countryCode);
         }
 
